When this test breaks, the failures say little. If a composite stops being Serializable, the failure names only the class that could not be written, not which of the five round trips failed. If a field is renamed, the reflective lookup reports just the missing name. Failures should name the composite being serialised, the owning class of a missing field, and the fields that class does declare.

The test pushes five composites through roundTrip and reaches several of their fields through the field helper. Both helpers let the underlying exception escape unchanged. When writeObject meets something that is not Serializable, ObjectOutputStream throws NotSerializableException whose message is only the offending class name. That is usually the child's class, or something the child holds, so the report does not say which of the five calls in the test was running. When getDeclaredField misses, NoSuchFieldException carries only the requested name, such as "child1". It says neither which class was searched nor what that class actually declares. That is the first thing anyone fixing a rename needs to know.

For roundTrip I catch NotSerializableException around the write and rethrow an AssertionError. Its message gives the class name of the object passed in, then the exception's message, then the words "does not implement Serializable". The original exception stays as the cause so its stack trace survives. Because the method rethrows on the first failure, the rest of the test does not run, just as before. AssertionError fits because this helper exists to assert serialisability. JUnit reports it as a failure rather than an error, and the check is no looser. I leave readObject alone: a failure on the read side is a different problem and already carries its own detail. A null argument never reaches the catch, since writing null does not throw, so calling getClass on the object there is safe. The method comment describes what happens when the graph is not Serializable, so it has to state the new behaviour.

For field I keep the declared NoSuchFieldException so the signature and exception type stay as they are. I catch the miss and collect the names from getDeclaredFields into a List. A plain loop is enough, and ArrayList and List are already imported. I then throw a new NoSuchFieldException that names the type, quotes the requested name and lists the declared names, with initCause pointing at the original. Listing every declared field rather than guessing a close match keeps this simple and honest. The list may include synthetic fields added by tooling, which is harmless. The method comment mentions the bare exception for an unknown name, so it needs the same correction. setAccessible and the return stay as they are.

Example: if ArrayField stopped implementing Serializable, the first round trip currently fails with "java.io.NotSerializableException: acar.testdata.patterns.composites.ArrayField". It would then fail with an AssertionError reading "Cannot serialise acar.testdata.patterns.composites.ArrayField: acar.testdata.patterns.composites.ArrayField does not implement Serializable". If instead only a child's member class were unserialisable, the message would name both classes but not show the link between them. A misspelt lookup such as field(ArrayField.class, "childs") now reports only "childs". It would report "acar.testdata.patterns.composites.ArrayField declares no field named 'childs'; declared fields: [child]", probably with child as the only entry, since the test sets that field reflectively.

The only other change is importing java.io.NotSerializableException next to the other java.io imports. The passing path does exactly what it did before. No assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
@@ -23,23 +24,44 @@
   /**
    * Closing the output stream in the try block flushes the serialised bytes before toByteArray
    * reads them. If any object in the graph is not Serializable, writeObject throws
-   * NotSerializableException and the test fails.
+   * NotSerializableException. It is rethrown as an AssertionError that names both the composite
+   * being round-tripped and the class that could not be written, so the test fails with a message
+   * saying which composite broke.
    */
   private static Object roundTrip(Object object) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(object);
+    } catch (NotSerializableException e) {
+      throw new AssertionError(
+          "Cannot serialise " + object.getClass().getName() + ": " + e.getMessage()
+              + " does not implement Serializable",
+          e);
     }
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
   /**
-   * getDeclaredField finds only fields declared on type itself, not inherited ones, and throws
-   * NoSuchFieldException for an unknown name. setAccessible lets the later get and set skip Java
-   * access checks.
+   * getDeclaredField finds only fields declared on type itself, not inherited ones. For an unknown
+   * name this throws NoSuchFieldException naming the type, the requested name and the fields the
+   * type does declare. setAccessible lets the later get and set skip Java access checks.
    */
   private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-    Field field = type.getDeclaredField(name);
+    Field field;
+    try {
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      List<String> declared = new ArrayList<>();
+      for (Field candidate : type.getDeclaredFields()) {
+        declared.add(candidate.getName());
+      }
+      NoSuchFieldException detailed =
+          new NoSuchFieldException(
+              type.getName() + " declares no field named '" + name + "'; declared fields: "
+                  + declared);
+      detailed.initCause(e);
+      throw detailed;
+    }
     field.setAccessible(true);
     return field;
   }
